The day selector on the football results screen only reflects what the activity tells it while a view happens to exist. A day label sent before the view is built is dropped, hiding either arrow that early crashes, and when the view is built again the label and hidden arrows fall back to the layout's defaults, although the matches are kept. Make the selector remember the last label and arrow visibility it was given and show them whenever its view appears. With a view present, everything should behave as it does today, including the first-day rule for the previous arrow.

The fragment treats two kinds of pushed data differently. Matches handed to setNewMaches are stored in mMatches, so a pager built later can be filled with them. The day label and the arrow visibility live only in the widgets: setMatchDayLabel writes to dayView if it is non-null and otherwise does nothing, and hideBackArrow and hideNextArrow call setVisibility straight on prevDay and nextDay.

That gives two failure modes before the first view. A label sent early is lost, and the comment above the check says so outright. Hiding an arrow early is worse, because prevDay and nextDay are assigned in onViewCreated, so either method throws a NullPointerException until then. The comment in setNewMaches already accepts that matches can come before the view, when the scores screen is opened from a news button, so the same timing is plausible for the label and arrows that go with those matches.

The third case is a view that is destroyed and built again while the fragment instance lives on, as happens with a fragment on the back stack. The new dayView and arrows start with whatever the layout gives them. Meanwhile isDayOneReached is a field of the fragment and keeps its old value, so the flag can say the first day is reached while the fresh arrow takes no notice of it. A native screen asks for its data again in onActivityCreated, which probably brings a new label, but until it arrives, or if the result is empty, the selector shows defaults beside matches that were kept.

The cause is that the widgets are the only record. I want the record to come first and the widgets second: every push updates a remembered value, then shows it if there is something to show it on, and building a view applies whatever is remembered. Simply guarding the two hide methods against null would stop the crash but lose the information, which is the same fault the label already has.

I gather this into a small private class, DaySelector, held by the fragment in a final field so that it exists from construction. It owns the bar, the label, both arrows and the first-day flag. Four loose view fields plus a boolean declared halfway down the file are hard to keep consistent when each public method touches a different subset, and adding three remembered values beside them would make that worse. The two arrows need identical treatment, so each is a DayArrow holding its view and its last requested visibility.

One detail needs care: the visibility the layout gives the arrows has to count when the activity has said nothing about them. If I assumed they start visible, a layout that starts them hidden would change appearance on a plain first load. DayArrow therefore begins at a marker of -1, which is not one of the view visibility constants, and bind leaves the view alone while the marker is there. The label works the same way with null meaning that no label was ever sent.

That makes a null title a case of its own. Today setMatchDayLabel(null) with a view present passes null to setText, which leaves the label empty. If I stored null, a rebuilt view would show the layout's text instead of the empty label, so I record an empty string for it. What appears on an existing view is the same either way.

Take a label of "Sat 12 May" sent before the view exists. Under the present lines dayView is null, the call does nothing, and the view later comes up with the layout's text. Under the new lines dayLabel becomes "Sat 12 May", labelView is null so nothing is shown yet, and bind sets that text when onViewCreated runs.

Now take hideBackArrow followed by a rebuilt view and then a non-empty match list. At present isDayOneReached is true, the new prevDay has the layout's visibility, and setNewMaches skips it because of the flag; if the layout shows the arrow, it stays on screen on the first day. With the recorded state, previousArrow holds View.INVISIBLE, bind applies it, and the match list still skips it for the same reason, while the next arrow becomes visible.

The first-day rule must not drift. Tapping next calls the activity first and clears the flag afterwards, and I keep that order, because a callback that pushes synchronously would otherwise see a different flag than it does today. Clearing the flag does not itself show the arrow; it stays hidden until the next non-empty list. A null or empty list still returns before reaching the selector, so it changes neither arrow.

There is one visible consequence beyond the crash and the lost label. A non-empty list that arrives before the view now records both arrows as visible, subject to the first-day flag, whereas today that step is skipped when prevDay is null. I think this is right: the list would show those arrows if the view were there, and the order of arrival should not matter.

Hiding the whole bar is different and I deliberately do not remember it. It depends on the selected page in native mode and on the web choice in onActivityCreated, and both are worked out again for each view. A remembered hidden bar could survive into a view that opens on page 0 without any page event to show it again. So setShown acts only on the current view and does nothing without one.

The views have to be let go when they are destroyed, so I add onDestroyView, which unbinds the selector and keeps its values. I considered writing the values to the saved instance state as well and decided against it. The matches are not saved there either, and a new activity may start on a different day; a restored first-day flag could then keep the previous arrow hidden wrongly. The promise is limited to the life of the fragment instance.

The public methods keep their names and signatures, so the activity's calls to setMatchDayLabel, hideBackArrow and setNewMaches compile as they are. The comment claiming that an early label is ignored becomes false and is replaced, and the description at the top of the file gains a sentence about the remembered state.

A test should push a label and both hides before the view and check text and visibility once it is built, then destroy and rebuild the view and check them again. It should also pin that an untouched selector keeps the layout's values, that a null title stays empty after a rebuild, that an empty list moves no arrow, and that the previous arrow returns only after a tap on next followed by a non-empty list. A last case should cover the bar: hidden on page 1, shown on page 0, and hidden on web screens.

@@ -3,7 +3,9 @@
  * and a tab pager. The pager's pages are native lists, or web pages when both URLs are given. The
  * host activity must implement IScoresFootballResultsFragment. Arrow taps, pull-to-refresh and the
  * first load are forwarded to it, and it pushes matches, the day label and arrow hiding back
- * through the public methods. onViewCreated reads the arguments and builds the pager before
+ * through the public methods. The day label and the arrow visibility last pushed are remembered
+ * for as long as the fragment lives, so a view built later, or built again, starts from them.
+ * onViewCreated reads the arguments and builds the pager before
  * onActivityCreated runs, so the native or web choice is settled when the first refresh is
  * requested.
  */
@@ -66,10 +68,10 @@
      */
     private ArrayList<ResultsMatchesOnDateModelView> mMatches;
 
-    private TextView dayView;
-    private View daySelector;
-    private View nextDay;
-    private View prevDay;
+    /**
+     * Exists from construction on, so the activity can describe the day before there is a view.
+     */
+    private final DaySelector daySelector = new DaySelector();
     private NestedScrollView nestedScroll;
     private LiveResultsFragment.OnMatchClickListener matchClickListener;
     /**
@@ -125,7 +127,7 @@
         if (!isNotNative) {
             mCallback.refreshNativeData();
         } else {
-            daySelector.setVisibility(View.GONE);
+            daySelector.setShown(false);
         }
     }
 
@@ -180,27 +182,21 @@
         mViewPager = ViewPager.class.cast(view.findViewById(R.id.scores_view_pager));
         nestedScroll = NestedScrollView.class.cast(view.findViewById(R.id.scores_nested_scroll));
 
-        dayView = TextView.class.cast(view.findViewById(R.id.scores_day_centered_date));
-        nextDay = view.findViewById(R.id.scores_day_right_arrow);
-        nextDay.setOnClickListener(new View.OnClickListener() {
+        // Also shows the label and arrows that were pushed before this view existed.
+        daySelector.bind(view, new OnDayArrowClickListener()
+        {
             @Override
-            public void onClick(View v)
+            public void onPreviousDayClick()
+            {
+                mCallback.onPrevDayButtonClick();
+            }
+
+            @Override
+            public void onNextDayClick()
             {
                 mCallback.onNextDayButtonClick();
-                // Clearing the flag lets the next setNewMaches show the previous-day arrow again.
-                isDayOneReached = false;
             }
         });
-        prevDay = view.findViewById(R.id.scores_day_left_arrow);
-        prevDay.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mCallback.onPrevDayButtonClick();
-            }
-        });
-        daySelector = view.findViewById(R.id.scores_day_selector);
 
         nestedScroll.setFillViewport(true);
         // Keeps up to two pages on each side of the current one alive, so switching tabs does not
@@ -237,6 +233,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Only the widgets are let go; the label and arrow visibility stay for the next view.
+        daySelector.unbind();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -246,11 +250,7 @@
         if (!isNotNative) {
             // In native mode the day selector is hidden on page position 1 and shown on every
             // other page; in web mode the adapter is told which page is now shown.
-            if (position == 1) {
-                daySelector.setVisibility(View.GONE);
-            } else {
-                daySelector.setVisibility(View.VISIBLE);
-            }
+            daySelector.setShown(position != 1);
         }
         else if (mTabAdapter != null){
             mTabAdapter.notifyPageHasChanged(position);
@@ -265,22 +265,23 @@
         toggleRefreshing(state == ViewPager.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Later match updates leave this arrow hidden until the next-day arrow is tapped. May be
+     * called before the view exists.
+     */
     public void hideBackArrow()
     {
-        // Also sets isDayOneReached so later match updates leave this arrow hidden until the
-        // next-day arrow is tapped.
-        prevDay.setVisibility(View.INVISIBLE);
-        isDayOneReached = true;
-    }
+        daySelector.hidePreviousArrow();
+    }
+
+    /**
+     * The next non-empty match list shows this arrow again. May be called before the view exists.
+     */
     public void hideNextArrow()
     {
-        nextDay.setVisibility(View.INVISIBLE);
-    }
-    /**
-     * True from hideBackArrow until the next-day arrow is tapped; while it is true, setNewMaches
-     * does not show the previous-day arrow.
-     */
-    private boolean isDayOneReached;
+        daySelector.hideNextArrow();
+    }
+
     public void setNewMaches(ArrayList<ResultsMatchesOnDateModelView> matches)
     {
         // A null or empty list turns off pull-to-refresh and changes nothing else: the kept
@@ -299,14 +300,8 @@
         }
 
         // Matches can come before the view exists (Scores opened from a news button); the view
-        // takes the kept ones when it is created.
-        if(prevDay != null)
-        {
-            if(!isDayOneReached) {
-                prevDay.setVisibility(View.VISIBLE);
-            }
-            nextDay.setVisibility(View.VISIBLE);
-        }
+        // takes the kept ones when it is created, and the arrows they bring back with them.
+        daySelector.showArrowsForMatches();
 
         if (mTabAdapter != null) {
             mTabAdapter.setMatches(matches);
@@ -366,9 +361,156 @@
 
     public void setMatchDayLabel(String title)
     {
-        // Ignored until the view exists; a label sent earlier is not kept.
-        if(dayView != null) {
-            dayView.setText(title);
+        // Kept by the selector, so a label sent before the view exists is shown once it does.
+        daySelector.setLabel(title);
+    }
+
+    /**
+     * Taps on the arrows of the day selector.
+     */
+    private interface OnDayArrowClickListener
+    {
+        void onPreviousDayClick();
+        void onNextDayClick();
+    }
+
+    /**
+     * The bar with the day label and the two arrows. Each change is recorded first and then shown
+     * if there is a view, so nothing depends on whether a call comes before or after bind.
+     */
+    private static class DaySelector
+    {
+        private final DayArrow previousArrow = new DayArrow();
+        private final DayArrow nextArrow = new DayArrow();
+
+        private View container;
+        private TextView labelView;
+        /**
+         * Null until a label is sent; the text from the layout is left in place until then.
+         */
+        private String dayLabel;
+        /**
+         * True from hidePreviousArrow until the next-day arrow is tapped; while it is true, new
+         * matches do not show the previous-day arrow.
+         */
+        private boolean isDayOneReached;
+
+        void bind(View root, final OnDayArrowClickListener listener)
+        {
+            container = root.findViewById(R.id.scores_day_selector);
+            labelView = TextView.class.cast(root.findViewById(R.id.scores_day_centered_date));
+            if(dayLabel != null)
+            {
+                labelView.setText(dayLabel);
+            }
+
+            previousArrow.bind(root.findViewById(R.id.scores_day_left_arrow), new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    listener.onPreviousDayClick();
+                }
+            });
+            nextArrow.bind(root.findViewById(R.id.scores_day_right_arrow), new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    listener.onNextDayClick();
+                    // Clearing the flag lets the next matches show the previous-day arrow again;
+                    // the arrow itself stays hidden until they arrive.
+                    isDayOneReached = false;
+                }
+            });
+        }
+
+        void unbind()
+        {
+            container = null;
+            labelView = null;
+            previousArrow.unbind();
+            nextArrow.unbind();
+        }
+
+        void setLabel(String title)
+        {
+            // A null title empties the label, which is not the same as never having had one.
+            dayLabel = title == null ? "" : title;
+            if(labelView != null)
+            {
+                labelView.setText(dayLabel);
+            }
+        }
+
+        void hidePreviousArrow()
+        {
+            previousArrow.setVisibility(View.INVISIBLE);
+            isDayOneReached = true;
+        }
+
+        void hideNextArrow()
+        {
+            nextArrow.setVisibility(View.INVISIBLE);
+        }
+
+        void showArrowsForMatches()
+        {
+            if(!isDayOneReached)
+            {
+                previousArrow.setVisibility(View.VISIBLE);
+            }
+            nextArrow.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows or hides the whole bar. This is not remembered: it follows from the selected page
+         * and from web mode, which are settled anew for every view.
+         */
+        void setShown(boolean shown)
+        {
+            if(container != null)
+            {
+                container.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One arrow of the day selector, with the visibility last asked for.
+     */
+    private static class DayArrow
+    {
+        /**
+         * Nothing has been asked for yet, so the arrow looks the way the layout defines it.
+         */
+        private static final int VISIBILITY_FROM_LAYOUT = -1;
+
+        private View view;
+        private int visibility = VISIBILITY_FROM_LAYOUT;
+
+        void bind(View arrowView, View.OnClickListener listener)
+        {
+            view = arrowView;
+            view.setOnClickListener(listener);
+            if(visibility != VISIBILITY_FROM_LAYOUT)
+            {
+                view.setVisibility(visibility);
+            }
+        }
+
+        void unbind()
+        {
+            view = null;
+        }
+
+        void setVisibility(int newVisibility)
+        {
+            visibility = newVisibility;
+            if(view != null)
+            {
+                view.setVisibility(newVisibility);
+            }
         }
     }
 }
